A bulk read on LookaheadInputStream does not return once it has data. After filling the caller's buffer it insists on two more source bytes, so it can block on a slow source with the answer already in hand. If the source ends there, it fails and the bytes just read are lost, although single-byte reads would have handed them out. A bulk read should return what one read of the source allows, still two bytes behind, and deliver the same bytes as single-byte reads before failing. It may therefore return fewer bytes than today, and the unexpected-end failure may come one call later.

The stream stays two bytes behind its source, with current and next holding the bytes in between. The single-byte read treats this as a sliding window: it takes one value from wrapped, returns the old current, moves next into current and stores the new value in next. One byte in, one byte out, and the source is asked for nothing beyond that byte.

The bulk read follows a different rule. It asks the source for up to length - 2 bytes at offset + 2, writes current and next in front of them, and then calls source.read() twice to rebuild the window. Only when both of those calls produce a byte does it add two to count and return. The result is already complete in the caller's buffer before the refill starts, so the refill is purely the stream's own bookkeeping, yet the caller has to wait for it.

The first consequence is blocking. Say the window holds A B, the source has C D E F G ready and then goes quiet, and the caller asks for 10 bytes. The present lines read five bytes, place A B before them, and then sit in source.read() until something else arrives. Seven correct bytes are in the buffer and the caller cannot learn about them. Under the new lines the same call takes the five ready bytes, returns 5 with A B C D E in the buffer, and leaves F G in the window.

The second consequence is lost data at the end of the source. Take a source of five bytes, A B C D E, with A B in the window and a request for 10. Today count is 3, both refill calls give -1, next is negative and the method goes to Failures.throwUnexpectedEnd(). The caller never gets a count, so A, B and C are gone for practical purposes. Single-byte reads on the same source return A, B and C and fail on the fourth call. With the change the bulk read returns 3 with A B C, and the following bulk read fails, because the source then reports its end straight away. Both ways of reading agree on what is deliverable.

The fix I want is to give the bulk read the same rule as the single-byte one: take n bytes from the source, hand out n bytes, and let the newest two become the window. The source is read once, directly at offset and for the full length. If more than two bytes arrive, I save the last two, move the rest up by two positions with System.arraycopy, and write the old window into the freed places. No refill is needed, because the new window is already part of what was read.

There is a smaller variant that I reject. I could leave the source read at offset + 2, take the last two bytes as the new window and return count instead of count + 2. That writes two bytes past the reported count, and InputStream documents that positions beyond the returned count stay unaffected. A caller that assembles data in a shared array could have something of its own there. Reading at offset and shifting avoids this, at the price of one array move within a block that is already in memory.

I also consider asking the source's available() before refilling, and drop it. It is only an estimate, many streams answer 0, and it would leave the window half filled in some cases, which every other method would then have to cope with. A temporary array would work as well, but it allocates on each call for something the caller's buffer can already hold.

Short chunks need their own handling. When the source gives one byte, the window cannot be written in front of it, because there is room for only one of the two bytes. With A B in the window and C arriving, the right result is A in the buffer and B C in the window. For counts up to two I therefore push each byte through the same single-step move that the single-byte read uses, and I let both share one helper so that the rule exists once. That loop also does nothing for a count of 0, which an InputStream should not return for a positive length anyway; such a source would now see the 0 passed on, where today it gets the window plus a refill.

Sign handling deserves care. Today the refill stores values from source.read(), which lie between 0 and 255. Taking the window out of a byte array instead would turn 0xFF into -1 without a mask, and a later single-byte read would then return -1 and look like the end of the stream. Every byte that goes from the buffer into the window is masked with 0xFF, and I note the range on the two fields, since they are public and other code may read them.

What the source sees in the ordinary case hardly changes. For a request of 10 on a source that can fill it, the present lines consume eight bytes and then two; the new ones consume ten at once. The caller gets the same ten bytes, and the source ends up at the same position, which matters if someone goes on reading from it afterwards. The length - 2 argument suggests that very short requests are dealt with before this point, and I leave whatever decides that as it is.

The failure path stays too: when the source reports its end on the first read of a call, the method still goes to throwUnexpectedEnd, and the last two source bytes are still withheld. What moves is the moment of failure. A caller that today gets the exception from a single large read now gets a short count first and the exception on its next read. A caller that ignores the count or never reads again would miss the truncation, but that is already so for single-byte reads, and a read loop handles it naturally.

Tests should compare both ways of reading over the same bytes, for sources of two to about six bytes and several request sizes from three upwards, and expect identical data followed by the same failure. A source that delivers one or two bytes per call covers the short path, and one that fails the test if it is read a second time within a call pins down the blocking part. I would add 0xFF and 0x00 near a chunk boundary followed by a single-byte read, a non-zero offset, and a check that buffer positions beyond the returned count keep their old content.

@@ -1,8 +1,9 @@
 /*
  * Wraps a stream so the caller reads two bytes behind the source. The constructor primes current
  * and next from the source. Single-byte reads return current and shift the window by one. Bulk
- * reads copy the window in front of freshly read bytes and then refill it. atEnd runs on each
- * single-byte read, and ended, once set, makes later reads return -1.
+ * reads take one chunk from the source, put the window in front of it and keep the last two bytes
+ * of the result as the new window, so they never ask the source for more than that chunk. atEnd
+ * runs on each single-byte read, and ended, once set, makes later reads return -1.
  */
 package unnamed;
 
@@ -12,14 +13,29 @@
 /**
  * Stream that keeps the next two bytes buffered ahead of the caller. A pair of zero bytes at the
  * start, while headerPending is still set, ends the stream.
+ * <p>
+ * Every successful read hands out as many bytes as it takes from the source, so the caller always
+ * stays exactly two bytes behind. If the source runs dry before the stream has ended, the two
+ * bytes left in the window are withheld and the next read fails through throwUnexpectedEnd.
  */
 public final class LookaheadInputStream extends ClosableStreamWrapper {
+	/**
+	 * Number of bytes held back between the source and the caller, that is current and next.
+	 */
+	private static final int WINDOW_SIZE = 2;
+
 	/**
 	 * Once this flag is set it stays set, because no shown code clears it.
 	 */
 	public boolean ended = false;
 	public boolean headerPending;
+	/**
+	 * Oldest buffered byte as 0 to 255, and the one the next read hands out first.
+	 */
 	public int current;
+	/**
+	 * Byte that follows current, also as 0 to 255.
+	 */
 	public int next;
 
 	/**
@@ -57,6 +73,17 @@
 		return this.ended;
 	}
 
+	/**
+	 * Moves the window on by one source byte, given as 0 to 255, and returns the byte that drops
+	 * out of it.
+	 */
+	private int advanceWindow(int value) {
+		int previous = this.current;
+		this.current = this.next;
+		this.next = value;
+		return previous;
+	}
+
 	@Override
 	public final int read() throws IOException {
 		// Example: with source bytes A B C, the constructor sets current=A and next=B. This read
@@ -66,13 +93,11 @@
 		} else {
 			int value = this.wrapped.read();
 			if (value >= 0) {
-				int previous = this.current;
-				this.current = this.next;
-				this.next = value;
-				return previous;
+				return this.advanceWindow(value);
 			} else {
 				// When the source ends, this throws rather than returning the buffered bytes. The
-				// final two source bytes are therefore never handed out by this method.
+				// final two source bytes are therefore never handed out by this method, and the
+				// bulk read keeps to the same rule.
 				Failures.throwUnexpectedEnd();
 				return 0;
 			}
@@ -89,27 +114,41 @@
 			return -1;
 		} else {
 			InputStream source = this.wrapped;
-			// Example: with offset 0 and length 10, up to 8 source bytes go into positions 2 to 9.
-			// current and next fill positions 0 and 1, and the method returns count + 2.
-			int count = source.read(buffer, offset + 2, length - 2);
+			// Example: with A B in the window and C D E offered by the source, the buffer first
+			// receives C D E and then holds A B C. The window moves on to D E, the method returns
+			// 3, and the source is not asked for anything further.
+			int count = source.read(buffer, offset, length);
 			if (count >= 0) {
-				buffer[offset] = (byte) this.current;
-				buffer[offset + 1] = (byte) this.next;
-				// Refills the window from the source. If two more bytes are not available, the
-				// read fails as an unexpected end.
-				this.current = source.read();
-				this.next = source.read();
-				if (this.next < 0) {
-					Failures.throwUnexpectedEnd();
-					return 0;
-				}
-
-				count += 2;
+				this.slideWindow(buffer, offset, count);
 				return count;
 			} else {
 				Failures.throwUnexpectedEnd();
 				return 0;
 			}
+		}
+	}
+
+	/**
+	 * Pushes count fresh source bytes, already stored at offset, through the window. Afterwards
+	 * the same positions hold the bytes the caller is due, and the window holds the two newest
+	 * bytes. Buffer positions past count are left alone.
+	 */
+	private void slideWindow(byte[] buffer, int offset, int count) {
+		int end = offset + count;
+		if (count <= WINDOW_SIZE) {
+			// No fresh byte reaches the caller yet, so the window moves on byte by byte.
+			for (int index = offset; index < end; index++) {
+				buffer[index] = (byte) this.advanceWindow(buffer[index] & 0xFF);
+			}
+		} else {
+			// The newest two bytes are saved first, because the copy overwrites their places.
+			int newCurrent = buffer[end - 2] & 0xFF;
+			int newNext = buffer[end - 1] & 0xFF;
+			System.arraycopy(buffer, offset, buffer, offset + WINDOW_SIZE, count - WINDOW_SIZE);
+			buffer[offset] = (byte) this.current;
+			buffer[offset + 1] = (byte) this.next;
+			this.current = newCurrent;
+			this.next = newNext;
 		}
 	}
 
